The photo rules test says cropping cuts off the bands above and below, or left and right, of an image. It only ever crops a tall 100x150 bitmap, so cropping a landscape photo is never checked. A wide image should keep its centred square under both the normal and the 90-degree orientation, just as a tall one does. Only then are both shapes covered.

The crop part of rotateAndCropSizes builds one bitmap by hand. It is 100 wide and 150 tall, erased to red, with rows 25 to 124 painted green. It then calls GalleryFiles.cropToSquare with ORIENTATION_NORMAL and with ORIENTATION_ROTATE_90. Each time it checks that the result is 100x100 and that all four corners are green. The comment above this promises "bands above and below (or left and right)", but nothing builds a wide image. The left-and-right branch of the crop, where the offset runs along x and not along y, is never run. Landscape photos are the common case from a phone camera, so a slip there, such as cropping from the left edge or swapping the offset axis, would go unnoticed.

The tall image is built with loops whose bounds are fixed for that one shape. I could copy the block for a 150x100 image with the loops turned around. That would give two near-identical blocks whose bounds have to be kept correct by hand. Instead I add a small static helper next to size. It makes a red bitmap of any width and height and paints the centred square green. The side is the smaller dimension, the left offset is half the spare width, and the top offset is half the spare height. The test then loops over a tall and a wide source, and within each over the same two orientations as before, with the same size and corner assertions.

For the 100x150 source the helper gives side 100, left 0 and top 25. It paints columns 0 to 99 of rows 25 to 124, exactly what the old loops painted, so the tall case checks the same pixels as today. For the 150x100 source it gives side 100, left 25 and top 0. Columns 25 to 124 are green and the bands of columns 0 to 24 and 125 to 149 stay red. A correct crop returns 100x100 with green at (0,0), (99,0), (0,99) and (99,99). A crop that wrongly takes the top-left square, from column 0, would return red at (0,0) and (0,99), and the test would fail there.

The cropToSquare call takes an orientation as well as the bitmap, so the crop probably accounts for how the photo will be shown. I still keep both orientations for the wide source, because a centred square should come out the same whichever way the frame is turned. Both of my shapes have an even difference between the sides, so the offsets are exact. An odd difference would leave the rounding open, and I leave that case out rather than pin a rounding rule the code may not promise.

Nothing else in the file changes. The rotate assertions stay as they are, and the photoDao and imageName tests are untouched. The comment about rows 25 to 124 moves to just above the new loop, where it also names the columns of the wide image, so it stays true. The corner check loses nothing: every assertion the tall image had before still runs on the same pixels.

@@ -105,6 +105,16 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** A red bitmap of the given size whose centred square, on the shorter side, is green. */
+    private static Bitmap greenCentre(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) for (int x = left; x < left + side; x++) b.setPixel(x, y, Color.GREEN);
+        return b;
+    }
+
     @Test
     public void rotateAndCropSizes() {
         Bitmap landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -119,15 +129,16 @@
         assertEquals("200x200", size(GalleryFiles.rotate(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 200, 0)));
 
         // The centred square is kept: bands above and below (or left and right) are cut off.
-        Bitmap tall = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
-        // Rows 25 to 124 are green, forming the centred 100x100 square of the 100x150 image.
-        for (int y = 25; y < 125; y++) for (int x = 0; x < 100; x++) tall.setPixel(x, y, Color.GREEN);
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90}) {
-            Bitmap square = GalleryFiles.cropToSquare(tall, orientation);
-            assertEquals("100x100", size(square));
-            // Green corners show that only the centred square was kept, under both orientations.
-            for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) assertEquals(Color.GREEN, square.getPixel(p[0], p[1]));
+        // In the tall 100x150 image rows 25 to 124 are green; in the wide 150x100 image columns
+        // 25 to 124 are. Either way the green part is the centred 100x100 square.
+        for (Bitmap source : new Bitmap[]{greenCentre(100, 150), greenCentre(150, 100)}) {
+            for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90}) {
+                Bitmap square = GalleryFiles.cropToSquare(source, orientation);
+                assertEquals("100x100", size(square));
+                // Green corners show that only the centred square was kept, for both shapes and
+                // under both orientations.
+                for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) assertEquals(Color.GREEN, square.getPixel(p[0], p[1]));
+            }
         }
     }
 }
